When a module-time report fails, the failed state carries the request that failed, but the view model can only report the current module. If the user has switched modules by then, trying again reports the wrong module. A screen handling the failure should be able to ask for a repeat that happens only while the failed module is still current, and be told whether it was requested.

RequestState.Failed hands its receiver a requestBody, an errorCode and an errorMsg, so a receiver knows which report went wrong. The only reporting method on this contract, reportCurrentModuleTime(), takes no arguments and by its name works on whatever module is current when it is called. The two do not fit together: a failure belongs to the module named in the body, while a repeat belongs to the current module. The implementation publishes the request states through moduleFlowEvent, so a failure is probably handled some time after the request was made, and a module switch can fall in between.

Suppose a report for module "m1" fails and the user has moved to "m2" before the failure is handled. Today the natural response is to call reportCurrentModuleTime(), which targets "m2". The screen believes it has repeated the "m1" report, "m1" is still unreported, and "m2" gets a report nobody intended. With the new method, the same Failed state compares "m1" with "m2", returns false and sends nothing. If "m1" is still current, the method calls reportCurrentModuleTime() and returns true.

The most complete answer would be to resend the failed body itself, whatever module is current. That needs a new abstract method and a matching implementation, because nothing in this class can send a request. A new abstract method would also stop the existing subclass from compiling until it was extended. The contract already offers getCurrentModuleId() and reportCurrentModuleTime(), and those are enough for a concrete method that refuses the wrong repeat. I leave it non-open so that every implementation follows the same rule, and existing callers of reportCurrentModuleTime() see no difference.

getCurrentModuleId() may return null, and in that case there is nothing to repeat, so the result is false. I treat an empty id the same way. An absent module may well end up as an empty string in the body, and two empty ids matching would say nothing about which module failed. The repeat is also a fresh report: the spend time in the failed body is not passed on, and the implementation determines the value it sends. The comment has to say so, because a reader could otherwise assume that the old body is resent. For the same reason, true means only that a report was requested; its outcome still has to arrive as a later state.

The opening comment says that the class holds only state types and abstract methods, which stops being true, so it needs rewording. Failed also deserves a comment that points its receivers to the safe route. A test can use a small fake subclass that counts calls to reportCurrentModuleTime(). With a failed "m1", it should expect one call and true when "m1" is current, and no call and false when the current id is "m2" or null. A failed body with an empty id and an empty current id should also give false with no call.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the course middle screen's view model. This covers module and question
  * lookup, the allowed slide direction per page, question and module-list loading, pet requests,
- * module switching, module-time reporting, and merging and uploading audio files. It holds only
- * state types and abstract methods, and subclasses supply all behaviour.
+ * module switching, module-time reporting, and merging and uploading audio files. It holds state
+ * types, abstract methods and the rule for repeating a failed module-time report; subclasses
+ * supply all other behaviour.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -23,6 +24,12 @@
     sealed class RequestState {
         object Loading : RequestState()
         object Succeeded : RequestState()
+
+        /**
+         * The module named in the request body may no longer be the current one when this state is
+         * handled. To report again, pass this state to retryFailedModuleTimeReport instead of
+         * calling reportCurrentModuleTime directly.
+         */
         data class Failed(val requestBody: ReportModuleTimeRequestBody, val errorCode: Int, val errorMsg: String?) : RequestState()
     }
 
@@ -70,6 +77,25 @@
     abstract fun reportCurrentModuleTime()
 
     /**
+     * Reports the module time again after a failure, but only while the module named in the failed
+     * request body is still the current one. After a module switch, reportCurrentModuleTime would
+     * report another module instead of the failed one.
+     *
+     * The repeat is a fresh report: the spend time in the failed request body is not passed on.
+     *
+     * Returns true if a new report was requested, and false if the failed module is no longer
+     * current or there is no current module id.
+     */
+    fun retryFailedModuleTimeReport(failed: RequestState.Failed): Boolean {
+        val currentModuleId = getCurrentModuleId()
+        if (currentModuleId.isNullOrEmpty() || currentModuleId != failed.requestBody.moduleId) {
+            return false
+        }
+        reportCurrentModuleTime()
+        return true
+    }
+
+    /**
      * Takes the target file for the merge, the input files and an optional report bean.
      */
     abstract fun mergeMp3FilesAndUploadOss(mergedFile: File, files: List<File>, reportQuestionBean: CourseReportQuestionBean?)
